AutocompleteMobytTask prepares an autocomplete query but never gives it to anyone. Both searchMobyts and loadMobyts assemble the filters and settle on a maximum, then return with nothing to show for it, and a search that fails on JSON leaves only a log line.

Code that uses the task should be able to receive each prepared query: the ordered filters, the maximum and the text it was made for. It should also be told when a search could not be prepared. Callers that do not ask for this must see no difference, and existing calls must keep compiling.

The trouble sits in executeSearchMobyts. It reads the extra filters from the config, creates an ArrayList inside an if block, puts the extra filters in first and the search filter after them, and then the block closes. The list is a local of that block, so it is gone as soon as it is complete. The max parameter is worse off, because nothing in the body reads it at all. The method returns void and stores nothing, so neither public entry point has any effect beyond the objects it creates on the way.

Take a search for "du" with a config that holds one extra filter. Today the method builds a two-element list, the extra filter followed by the one made from the JSON, and discards it; the 0 that searchMobyts passes as max disappears too. For loadMobyts with a config whose getExtraFilter returns null, both sides of the condition are false, so no list is created, and the 1000 is ignored. In both cases the caller gets silence, which looks just like a request that is still on its way.

What is needed is a way out for the finished query. I want a small nested interface that the task calls with the text, the filters and the maximum, plus a setter to register an implementation. The three values belong together: filters without the limit are only half a query, and the text lets a receiver tell which keystroke a query belongs to when several follow each other quickly.

The obvious alternative is to send the request from inside executeSearchMobyts through the superclass. MobytRequestTask probably has something for that, but which method it is, what it expects for the maximum and how it reports results would all have to be checked first, and I do not want to guess at a call. Returning the list from the public methods is another option, yet it would leave out the maximum and give a JSON failure no natural place. A handler covers success and failure alike and leaves both public signatures as they are.

Registration goes through a setter and not through the constructor. AutoCompleteMobytView creates the task with only its context and then calls searchMobyts with the new string and its config, so that construction has to remain valid. With no handler set, the field is null and the method ends after building the list, which amounts to what happens now. I keep the assembly ahead of the null check on purpose: the config is still read in every case, so a null config fails as it does today whether or not anyone is listening.

The shape of the list deserves a decision. At present there is no list when neither kind of filter exists. For a receiver, a null there would be an awkward special case, so I create the list unconditionally and let it be empty. With that, the outer condition has no purpose left and the body becomes flat. Under the new code, "du" with one extra filter yields a call with "du", the two filters in the same order as before, and 0. The loadMobyts case without extra filters yields a call with null text, an empty list and 1000.

The list handed over is always a fresh ArrayList filled by addAll, never the config's own list. A receiver can therefore sort it or append to it without altering the config for the next keystroke. The filter objects themselves are shared, though, and I see no reason to copy them. I also read getExtraFilter once and use that value for both the null test and the addAll, where the present code calls the getter a second time just for the test.

The maximum is passed through untouched. A search passes 0 and a full load passes 1000, and the comment in searchMobyts already points out that difference. Whether 0 ought to mean unlimited is not something this class settles, so I document that the handler gets the value as the call set it and do not translate it into something else.

For failures, the catch block in searchMobyts keeps its log message as it stands and then tells the handler, passing the text and the JSONException. Without that, a receiver could wait for a query that never arrives. The handler's methods declare no checked exception, so a handler cannot throw a JSONException back into this try block and have its own error mistaken for a failed search; an unchecked exception from it simply propagates to the caller. The comment in the catch block, which says the error is only logged, has to change with the behaviour, and so does the description at the top of the file.

Tests should pin down the order of extra filters before the search filter, the empty list with null text and 1000 for a load without extra filters, and the 0 for a search. They should also check that altering the received list leaves the config's list alone, that both public methods run quietly with no handler, and that setting the handler back to null stops the calls. The failure path is harder to provoke; it probably needs a config whose values the JSON or the filter constructor rejects, and then exactly one failure call and no query call should be seen.

@@ -3,7 +3,8 @@
  * AutocompleteMobytConfig. searchMobyts turns the typed text into a JSON filter on the config's
  * search field and operator. It hands that filter to executeSearchMobyts, which places any extra
  * filters from the config ahead of it in one list. loadMobyts goes through the same method with no
- * search filter and passes 1000 as max.
+ * search filter and passes 1000 as max. The finished list, the max and the searched text are given
+ * to the SearchRequestHandler, if one is set.
  */
 package com.zenravel.core.ui.deprecated.autocomplete.service;
 
@@ -28,6 +29,32 @@
     private static final String TAG = "AutocompleteMobytTask";
 
     /**
+     * Receives the requests prepared by this task
+     */
+    public interface SearchRequestHandler {
+
+        /**
+         * A request is ready
+         * @param searchTxt searched text, null when all the mobyts are loaded
+         * @param filters extra filters of the config, then the search filter; empty if there is none
+         * @param max maximum of results, as set by the search or the load
+         */
+        void onMobytsRequested(String searchTxt, List<FilterActionVo> filters, int max);
+
+        /**
+         * The search filter could not be built, no request follows for this text
+         * @param searchTxt searched text
+         * @param error cause of the failure
+         */
+        void onMobytsRequestFailed(String searchTxt, JSONException error);
+    }
+
+    /**
+     * Handler of the prepared requests, may be null
+     */
+    private SearchRequestHandler searchRequestHandler;
+
+    /**
      *
      * @param context current activity
      */
@@ -36,34 +63,45 @@
     }
 
     /**
+     * Set the handler which receives the prepared requests
+     * @param searchRequestHandler handler, or null to receive nothing
+     */
+    public void setSearchRequestHandler(SearchRequestHandler searchRequestHandler) {
+        this.searchRequestHandler = searchRequestHandler;
+    }
+
+    /**
      * Load all the mobyts for the give config
      * @param config config
      */
     public void loadMobyts(AutocompleteMobytConfig config) {
         int max = 1000;
-        executeSearchMobyts(null, config, max);
+        executeSearchMobyts(null, null, config, max);
     }
 
     /**
      *
+     * @param searchTxt searched text, null if there is none
      * @param filterAutocomplete filter
      * @param config autocomplete config
      * @param max maximum of results
      */
-    private void executeSearchMobyts(FilterActionVo filterAutocomplete, AutocompleteMobytConfig config, int max) {
+    private void executeSearchMobyts(String searchTxt, FilterActionVo filterAutocomplete,
+                                     AutocompleteMobytConfig config, int max) {
+        // Always a new list, so the handler can change it without touching the config.
+        List<FilterActionVo> filters = new ArrayList<FilterActionVo>();
+
+        // Handle extra filters
         List<FilterActionVo> extra = config.getExtraFilter();
-        // No list is built when there is neither a search filter nor extra filters.
-        if (filterAutocomplete != null || extra != null) {
-            List<FilterActionVo> filters = new ArrayList<FilterActionVo>();
+        if (extra != null)
+            filters.addAll(extra);
 
-            // Handle extra filters
-            if (config.getExtraFilter() != null)
-                filters.addAll(extra);
+        // Handle search filter
+        if (filterAutocomplete != null)
+            filters.add(filterAutocomplete);
 
-            // Handle search filter
-            if (filterAutocomplete != null)
-                filters.add(filterAutocomplete);
-        }
+        if (searchRequestHandler != null)
+            searchRequestHandler.onMobytsRequested(searchTxt, filters, max);
     }
 
     /**
@@ -88,10 +126,12 @@
             json.put("filter", filterJson);
 
             // Passes 0 as max, unlike the 1000 used by loadMobyts.
-            executeSearchMobyts(new FilterActionVo(json), config, 0);
+            executeSearchMobyts(searchTxt, new FilterActionVo(json), config, 0);
         } catch (JSONException e) {
-            // A JSON error is only logged, together with the searched text; nothing is passed on.
+            // A JSON error is logged with the searched text, then reported to the handler.
             Log.e(TAG, "[searchMobyts] Failed to search Mobyts, text: " + searchTxt, e);
+            if (searchRequestHandler != null)
+                searchRequestHandler.onMobytsRequestFailed(searchTxt, e);
         }
     }
 }
